The settings collectors crash when they are handed a null value. The continuations that re-enter a collector pass null as the value. For every kind that reads from Preferences (1 to 10 and 13), that null is cast to Preferences and dereferenced, which throws a NullPointerException instead of finishing quietly. Kind 12 already treats null as "nothing to emit", and the other known kinds should behave the same way. Unknown kinds should still fail as they do now, and non-null values must map exactly as before.

Today `g` switches on `kind` and, for kinds 1 to 10 and 13, hands the incoming value to `get` or `flag`. Both cast it to `Preferences` and call `get(key.real)` on it. Nothing checks the value first. A null value therefore reaches `((Preferences) preferences).get(...)` and throws a NullPointerException inside the collector. Only `case 12` tests for null, returning `kotlin.Unit.INSTANCE` without calling `downstream.emit`.

Null is not a hypothetical input here. Elsewhere in the program, `CollectorContinuation` and `CollectorResumeContinuation` call `this.wrapper.g(null, this)`, and `SourceFetchContinuation` calls `collector.emit(null, this)`. These are probably the paths that re-enter a collector after the downstream emit has suspended. By then the real value has already been mapped and sent on. The null is only a marker for "carry on", not a `Preferences` to read. For kind 12 that re-entry already ends cleanly with Unit. For every collector `FlowCollectorAdapter` builds with kinds 1 to 10 and 13, the same re-entry blows up.

The cause is that the null handling sits in one case of the switch instead of covering the whole method. Kind 12 got it because its mapping is the identity, where a null would otherwise be forwarded. The Preferences-reading kinds never got it because a real DataStore emission is never null. The value they can receive is a different matter.

I want one rule. A null value is never mapped and never sent downstream, for any kind that `g` knows. I will put that check once at the top of `g`, before the switch, and drop the now-redundant check inside `case 12`. That case then becomes just `mapped = value`, with a comment saying null cannot reach it. The alternative the code hints at is a null guard in `get` and `flag`. It is worse. Those helpers can only return a default, so kind 1 would emit null, kind 2 `Boolean.FALSE`, kind 8 `0L` and kind 13 an empty `SubtitlePreference`. The collector would see a spurious second value on every resume, which is a new bug rather than a fix.

Unknown kinds need care. Today kind 11, and anything outside 1 to 13, throws `IllegalStateException("kind " + kind)` on the first value, null or not. `FlowCollectorAdapter` builds a collector with kind 14, so that failure is observable, and I do not want the null check to hide it. The early return therefore applies only when the kind is one the switch handles. A small private static helper decides that: it is true for 1 to 13 except 11. For an unknown kind a null still falls through to `default` and throws the same message. I will amend the comment on `default` to say that a null value counts as the first value too.

Here is an example with `kind` 1 and value null. Today `get(null, SettingsKeys.xtreamUrlKey)` casts null to `Preferences` and calls `get` on it, so a NullPointerException escapes `g`. With the change the helper says 1 is known, and `g` returns `kotlin.Unit.INSTANCE` without touching `downstream`. Kind 13 with null behaves the same way: today the NPE comes from reading `subtitleLanguageKey`, afterwards it returns Unit. Kind 12 with null returns Unit both before and after. Kind 11 with null throws `IllegalStateException("kind 11")` both before and after.

Non-null values must not change. With `kind` 8 and a `Preferences` that lacks `lastUpdateKey`, `get` returns null and `mapped` becomes `Long.valueOf(0L)`. That value goes to `downstream.emit`, exactly as today, because the new check only looks at `value == null`. With `kind` 2 and a Preferences holding `true` for `subtitlesEnabledKey`, `flag` still returns `true`. The new branch sits before the switch and leaves the cases' mapping logic alone.

The comments have to follow. The file header says that `emit` delegates to `g` and describes how values are mapped. I will add that a null is not mapped and yields Unit without reaching downstream. The class Javadoc currently says only kind 12 "passes on only values that are not null". That becomes a statement that no kind passes on null, with the reason: the resuming continuations re-enter with null. The comment inside `case 12` describes a check that no longer lives there, so it becomes the short note mentioned above. The `downstream` field comment, "For kind 12 this is the same object that arrived", stays true. So does the `case 13` comment about an empty `Preferences` giving a null language and false, since that concerns a non-null but empty map.

Callers see one difference. The continuation re-entries that pass null now get Unit back for kinds 1 to 10 and 13 instead of a NullPointerException. This is exactly the behaviour the task asks for. The constructor, the public fields, the signatures of `emit` and `g`, and the exception for unknown kinds all stay unchanged, so every construction in `FlowCollectorAdapter` compiles and behaves as it did.

A test should cover several cases. `g(null, ...)` for each of kinds 1 to 10, 12 and 13 should return `kotlin.Unit.INSTANCE` with a downstream that records calls and sees none. `g(null, ...)` for kind 11 and kind 14 should still throw `IllegalStateException` with "kind 11" and "kind 14". An empty `Preferences` should still yield `null`, `false`, `0L` and a `SubtitlePreference` with a null language and false for the relevant kinds, with downstream called exactly once each.

I keep the helper private and static, next to `get` and `flag`. It only encodes which kinds the switch handles. If someone later gives kind 11 a mapping, they will have to touch both places, so the helper's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Maps each value to one setting according to kind, emits the result downstream, and returns
  * whatever downstream emit returns. emit wraps the continuation with z9.c_2.of and delegates to g.
+ * A null value is not mapped: for every kind g knows, it returns Unit without calling downstream.
  * get casts the value to Preferences and looks up the key's real field, and flag does the same
  * with false as the default. Kinds 1 and 3 to 7 pass on the stored value, or null when it is
  * missing.
@@ -15,7 +16,9 @@
 /**
  * The collectors FlowCollectorAdapter puts between the settings flow and its collector: kinds 1 to
  * 10 read one setting from the Preferences (a missing flag is false, a missing time 0), kind 12
- * passes on only values that are not null, kind 13 reads the subtitle language and flag together.
+ * passes values on unchanged, kind 13 reads the subtitle language and flag together. No kind
+ * passes on a null value: the continuations that resume a suspended emit re-enter g with null,
+ * and that null is dropped rather than read as Preferences.
  */
 public final class IndexedCollector implements xa.g_2 {
     /**
@@ -35,6 +38,11 @@
     }
 
     public final Object g(Object value, z9.c_2 continuation) {
+        if (value == null && isKnownKind(this.kind)) {
+            // A null value carries no Preferences to read; the value before it has already been
+            // mapped and emitted, so the collector sees nothing for it and g returns Unit.
+            return kotlin.Unit.INSTANCE;
+        }
         Object mapped;
         switch (this.kind) {
             case 1:
@@ -69,11 +77,7 @@
                 mapped = flag(value, SettingsKeys.tvModeKey);
                 break;
             case 12:
-                // A null value returns Unit without calling downstream, so the collector sees
-                // nothing for it.
-                if (value == null) {
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Null never reaches this point, so the value is passed on unchanged.
                 mapped = value;
                 break;
             case 13:
@@ -83,8 +87,8 @@
                         ((Boolean) flag(value, SettingsKeys.subtitlesEnabledKey)).booleanValue());
                 break;
             default:
-                // Kind 11 and any kind outside 1 to 13 throw on the first value received, not at
-                // construction.
+                // Kind 11 and any kind outside 1 to 13 throw on the first value received, null
+                // included, not at construction.
                 throw new IllegalStateException("kind " + this.kind);
         }
         return this.downstream.emit(mapped, continuation);
@@ -98,4 +102,12 @@
         Object value = get(preferences, key);
         return value != null ? value : Boolean.FALSE;
     }
+
+    /**
+     * Whether g has a case for kind: 1 to 13 except 11. Keep this in step with the switch in g,
+     * so that unknown kinds still reach its default and throw even for a null value.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 1 && kind <= 13 && kind != 11;
+    }
 }
